The bed-count editor can only be saved by tapping the save button. Someone who changes the number on the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful.

Pressing done or enter in the bed-count field should save exactly as the button does, with the same network check, validation, progress dialog and messages. One press of enter must send one request. When the screen opens, the cursor should sit after the current number. Saving should also close the keyboard so the progress dialog and messages are not hidden behind it.

This screen edits one value, the bed count of a room. It puts the current count into the `bedRum` field in `onCreate`. All the saving logic sits in the anonymous `View.OnClickListener` that `initEvent` attaches to `saveBedBtn_e`. That listener checks `CommUtils.isNetWorkConnected` and shows the progress dialog. It then starts a worker thread that rejects "0" or whatever `CommUtils.isNull` accepts by sending message 101, and otherwise calls `httpService.updateRoom(room.getId(), bedNums)`. The button is the only way to reach that code. The field has no editor action listener, so the done key on the soft keyboard probably just closes the keyboard or moves focus, depending on the IME and the layout. Hardware enter does nothing meaningful either.

The field holds a single number and is the only editable control, so typing the number and confirming from the keyboard is the natural flow. Today the user has to dismiss the keyboard or reach past it. The activity calls `setFinishOnTouchOutside(true)`, so it is probably shown as a small dialog, and a badly aimed tap just outside it closes the screen and loses the edit.

The save logic has to be reachable from two places. I am moving the body of `onClick` into a private method, `saveBedNum`, and the button listener becomes a one-line call to it. The network check, the progress dialog, the thread, the "0" / `isNull` validation, the `updateRoom` call, the toasts and `CommUtils.loopForToasts()` keep the same order and the same texts. Only their indentation changes. The comments inside the thread stay true because the thread body is the same code. Messages 100 and 101 are still the only way the thread talks back, so the handler needs no change.

The code suggests a cheaper alternative: the editor action could call `saveBedBtn_e.performClick()` and leave the listener untouched. I prefer a named method. `performClick` also fires the button's click sound and accessibility click event when the user never touched the button. It also hides the real entry point behind a view, which makes the next reader look for the button to learn what the keyboard does. A plain method says directly that both paths do the same thing.

The keyboard path is a `TextView.OnEditorActionListener` on `bedRum`, attached in `initEvent` next to the click listener. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `saveBedNum` and returns true, which stops the IME's default handling. Hardware keyboards, and some soft keyboards that send a raw enter key, arrive with another action id such as `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key produces two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. If both saved, one keystroke would start two worker threads and two `updateRoom` requests. So only `ACTION_DOWN` saves, and the up event is returned as handled without doing anything. Any other action id or key returns false and keeps its normal behaviour.

For the done key to show as "done" rather than "next" or an enter arrow, `initView` sets `bedRum.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field. I set it in code rather than relying on the layout, which I would rather not depend on from here. Setting it in code is harmless even if the layout already declares it. IME options only take effect on single-line fields. A bed count field is probably declared numeric, which is single-line, and if it is not, the enter branch of the listener still covers a raw enter key.

After the current count is written into the field in `onCreate`, the cursor moves to the end of the text with `setSelection(bedRum.getText().length())`. Without this the caret sits at the start, and typing a digit would put it in front of the existing number. This belongs to the keyboard flow because the user no longer needs to tap into the field before typing. The call sits inside the existing `room != null` branch, so the no-room case is untouched. With `getBedNum()` of 12 the text is "12" and the selection index is 2, which is inside the text.

Saving should close the soft keyboard. Once the user confirms from the keyboard, the progress dialog and the result toasts should be visible, and on a small screen the keyboard can cover much of a dialog-styled activity. A private `hideKeyboard` method placed after `closeProgressDialog` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the field's window token. `saveBedNum` calls it first, before the network check, so the keyboard also closes when the "当前网络不可用" toast appears.

This also changes the button path slightly: tapping save now closes the keyboard if it was open. I think that is right, since the same toasts and dialog follow. It is the one difference a button user would notice, and the task names it.

New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical order among the existing android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Re-entry while a save is running: `saveBedNum` can now be reached from the keyboard as well as the button. The progress dialog it shows probably takes window focus, so further editor actions on `bedRum` should not arrive until the dialog closes. That is the same protection the button relies on today, so I am not adding a separate in-flight flag. The one real duplicate source, the down/up pair of a single enter key, is handled in the listener.

Examples. The room has 12 beds and the user types "15" and presses done. Today the keyboard at most closes or focus moves, and nothing is sent. With the new lines the keyboard closes, the dialog "正在请求数据,请稍等..." appears, and `updateRoom(room.getId(), "15")` runs. On state 0 message 100 finishes the screen, with result 8001 when `fromSchool` is "true". If the user clears the field to "0" and presses done, the worker thread sends message 101, which closes the dialog and shows " 床位数必须大于0", exactly as the button does. Hardware enter on "15" sends one request on key-down, and the key-up is swallowed.

Callers are unaffected. Both the room list and the plan screen only start this activity with an intent, probably passing `room_key` and possibly `from_school`. Nothing they pass or receive changes: result code 8001 and its condition stay the same. `updateRoom` gets the same arguments and the server protocol is untouched.

A test should pin down several things. An `IME_ACTION_DONE` editor action on `bedRum` triggers the same request as clicking `saveBedBtn_e`. A `KEYCODE_ENTER` down/up pair results in exactly one `updateRoom` call. Unrelated action ids return false. "0" through the keyboard still yields message 101. On open, the selection of `bedRum` equals the length of the shown count.

@@ -6,12 +6,16 @@
  */
 package com.selvovel.www.proj.saolou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,8 @@
 			this.roomName.setText(room.getRoomShowName());
 			// The int becomes text by concatenation with an empty string.
 			this.bedRum.setText(room.getBedNum() + "");
+			// The cursor goes after the current count so typing continues the number.
+			this.bedRum.setSelection(this.bedRum.getText().length());
 		}
 		initEvent();
 	}
@@ -88,6 +94,7 @@
 	private void initView() {
 		this.roomName = (TextView) findViewById(R.id.room_name_tv);
 		this.bedRum = (EditText) findViewById(R.id.room_bed_rum_e);
+		this.bedRum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.saveBedBtn_e = (Button) findViewById(R.id.saveBedBtn_e);		
 	}
 
@@ -96,56 +103,90 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!CommUtils.isNetWorkConnected(SchoolRoomEditActivity.this)) {
-					SFToast.makeText(SchoolRoomEditActivity.this, "当前网络不可用",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog = SFProgressDialog.show(
-							SchoolRoomEditActivity.this, "", "正在请求数据,请稍等...");
-					new Thread(new Runnable() {
-						public void run() {
-							Looper.prepare();
-							String bedNums = bedRum.getText().toString();
-							// The check compares the text with "0" exactly, so only that text and
-							// whatever CommUtils.isNull accepts are stopped before the request.
-							if ("0".equals(bedNums) || CommUtils.isNull(bedNums)) {
-								// This branch skips the dialog close below, so case 101 closes the
-								// dialog on the handler's thread instead.
-								handler.sendEmptyMessage(101);
-							} else {
-								try {
-									// A null room throws here and is caught, which shows the
-									// generic error toast.
-									String json = httpService.updateRoom(
-											room.getId(), bedNums);
-									JSONObject obj = new JSONObject(json);
-									SFToast.makeText(SchoolRoomEditActivity.this,
-											obj.getString("desc"),
-											Toast.LENGTH_SHORT).show();
-									// As when adding, desc is toasted in every case, and only
-									// state 0 leads to finishing.
-									if (obj.getInt("state") == 0) {
-										handler.sendEmptyMessage(100);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									SFToast.makeText(SchoolRoomEditActivity.this,
-											"请求出错,请稍候重试", Toast.LENGTH_SHORT)
-											.show();
-								}
-								closeProgressDialog();
-								CommUtils.loopForToasts();
-							}
-						}
-					}).start();
-				}
+				saveBedNum();
 			}
 		});
+
+		// The keyboard's done key, or enter, saves the same way as the button.
+		this.bedRum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBedNum();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press saves; the release is swallowed so that one
+					// press of enter sends a single request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveBedNum();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveBedNum() {
+		hideKeyboard();
+		if (!CommUtils.isNetWorkConnected(SchoolRoomEditActivity.this)) {
+			SFToast.makeText(SchoolRoomEditActivity.this, "当前网络不可用",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			progressDialog = SFProgressDialog.show(
+					SchoolRoomEditActivity.this, "", "正在请求数据,请稍等...");
+			new Thread(new Runnable() {
+				public void run() {
+					Looper.prepare();
+					String bedNums = bedRum.getText().toString();
+					// The check compares the text with "0" exactly, so only that text and
+					// whatever CommUtils.isNull accepts are stopped before the request.
+					if ("0".equals(bedNums) || CommUtils.isNull(bedNums)) {
+						// This branch skips the dialog close below, so case 101 closes the
+						// dialog on the handler's thread instead.
+						handler.sendEmptyMessage(101);
+					} else {
+						try {
+							// A null room throws here and is caught, which shows the
+							// generic error toast.
+							String json = httpService.updateRoom(
+									room.getId(), bedNums);
+							JSONObject obj = new JSONObject(json);
+							SFToast.makeText(SchoolRoomEditActivity.this,
+									obj.getString("desc"),
+									Toast.LENGTH_SHORT).show();
+							// As when adding, desc is toasted in every case, and only
+							// state 0 leads to finishing.
+							if (obj.getInt("state") == 0) {
+								handler.sendEmptyMessage(100);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							SFToast.makeText(SchoolRoomEditActivity.this,
+									"请求出错,请稍候重试", Toast.LENGTH_SHORT)
+									.show();
+						}
+						closeProgressDialog();
+						CommUtils.loopForToasts();
+					}
+				}
+			}).start();
+		}
 	}
 
 	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bedRum.getWindowToken(), 0);
 		}
 	}
 
